The profile sheet gives no sign that downloads are being removed. Tapping the remove-all row again starts a second removal on top of the first, and closing and reopening the sheet hides the fact that one is still going. Turning automatic removal off also leaves a clean-up that is waiting to retry in place, so downloads can still disappear afterwards.

The remove-all row should look unavailable and ignore taps while a manual removal or an automatic clean-up is running, including after the sheet is reopened. Switching automatic removal off should call off any unfinished clean-up.

The remove-all row launches a coroutine in the activity-shared view model's scope on every tap. That coroutine calls removeAllDownloads and then posts a message with profile_removed_downloads. Nothing records that a removal is under way, so the row looks the same before, during and after the work, and a second tap simply launches a second coroutine.

The automatic side has a matching gap. When isEnabled is true, a unique request named RemoveDownloadsWork is enqueued with REPLACE and a linear backoff. When it is false, only the setting is stored. The comment there even says that turning the option off enqueues nothing, which is accurate but incomplete: a request that failed once and is waiting for its retry stays in the queue and still runs.

Both gaps belong to one need: the sheet is where the user starts and stops the removal of downloads, so it should know when a removal is active and act on that. I want a single answer to the question of whether a removal is running, fed by the manual path and the automatic path, with the remove-all row drawn from it.

For the manual path the first question is where the state lives. A field on the fragment is tempting, but the navigation code creates a new UserProfileFragment each time it shows the sheet, while the coroutine outlives the sheet because it runs in the shared scope. A reopened sheet would begin with a fresh false and allow a second removal. The state therefore has to outlive the fragment instance.

The natural home might be UserViewModel, but this change stays within the fragment, and its companion object is empty and available. A private MutableLiveData there is shared by all instances of the sheet, and the view can observe it like the other values. Observing with viewLifecycleOwner means that a destroyed view is dropped from it, so a process-wide holder does not keep old sheets alive.

The flag is set to true inside the coroutine and reset in a finally block. Setting it before launch would be risky: if the scope is already cancelled, the body never runs and the row stays blocked for the rest of the process. Inside the body, every start is paired with a reset, whether removeAllDownloads returns, throws or is cancelled. The exception itself is not caught, so a failure travels on as it does today, and the success message is still posted only after the call returns.

For the automatic path WorkManager already holds the truth, so I do not keep a second record of it. getWorkInfosForUniqueWorkLiveData gives the state of the work under its unique name, and it also covers a run that begins before the sheet opens. Since that name is now needed for enqueueing, observing and cancelling, it becomes a constant with exactly the same text, so a request already queued on a device is still found.

Only WorkInfo.State.RUNNING counts as active. Counting ENQUEUED as well would be wrong, because a failed clean-up in backoff sits in that state, and the user would then be unable to remove downloads by hand for no good reason. With a single work info in ENQUEUED the row stays available. When it moves to RUNNING the row dims, and on SUCCEEDED, FAILED or CANCELLED it comes back.

Take two quick taps while the first removal is suspended. Under the present lines that means two launches, two calls to removeAllDownloads and, if both succeed, two messages. Under the new lines the first tap sets removingDownloads to true, the second finds isRemovalActive returning true and returns at once, and there is one call and one message. If removeAllDownloads turns out to block rather than suspend, the flag goes up and down within one turn of the main thread and the row never visibly dims, which does no harm.

Now take a clean-up that has failed once and waits for its retry while the user switches the option off, so isEnabled is false. Today setWifiOnly(false) is called, the if block is skipped and the retry goes ahead later. With the new else branch, cancelUniqueWork is called for the same name and the retry is dropped. If nothing is queued, that call has no effect, so switching off twice or long after a finished run is safe.

Cancelling a clean-up that is already running is cooperative. WorkManager marks it cancelled and asks the worker to stop, but files it has already deleted stay deleted, and how quickly it stops depends on AutomaticDownloadRemoveWork, which still has to be checked. The row becomes available as soon as the state leaves RUNNING. I accept that short overlap, since the user has asked for the clean-up to end.

For the look of the row I set isEnabled and lower alpha. The row is probably a custom view with its own inner click target, so a disabled outer view may not stop every tap. That is why startRemovingDownloads checks the state itself and does not rely on the view. I prefer dimming to a new label or a spinner, because a label needs new translated text and the option's own state values are shared with other kinds of rows.

I leave the automatic switch usable during a manual removal. Blocking it would stop the user from changing a preference because of unrelated work, and the switch is also the only way in this sheet to call off a clean-up. Enabling it in that moment can still let a clean-up start beside the manual removal. In that case the row simply stays dimmed until both are done, because isRemovalActive joins the two sources with an or.

A test should hold removeAllDownloads suspended, tap twice and expect one call, then recreate the sheet and expect the row to be disabled still, and finally release the call and expect the row to be enabled with one message. A second case should make the call throw and check that the flag is false afterwards. For the automatic side, WorkManager's test support can put the unique work in ENQUEUED and check that the row is enabled, then switch the option off and check that the state is CANCELLED. The opening comment of the source also needs to mention the new observation, since its list of what the view observes would otherwise be out of date.

@@ -2,8 +2,9 @@
  * Shows the user's profile as a bottom sheet and connects four option rows to two view models. The
  * activity-shared UserViewModel holds user data, settings, downloads and messages.
  * UserProfileViewModel supplies navigation, screen URLs and tracking. onViewCreated sets each row
- * and its click handler, then observes the user, the automatic-removal flag and messages for the
- * view's lifetime.
+ * and its click handler, then observes the user, the automatic-removal flag, running removals and
+ * messages for the view's lifetime. While downloads are being removed, by hand or by the automatic
+ * clean-up, the row that removes all downloads is unavailable.
  */
 package ui.user
 
@@ -12,10 +13,12 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.work.BackoffPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkRequest
 import app.blocks.DialogCloseListener
@@ -51,6 +54,12 @@
      */
     private val binding by autoCleared { FragmentUserProfileBinding.bind(requireView()) }
 
+    /**
+     * Follows the state WorkManager reports for the automatic clean-up. It is delivered again to
+     * every new view, so it needs no saving.
+     */
+    private var automaticCleanupRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before the dialog is created so the dialog uses this theme.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Widget_App_BottomSheetDialog_Secondary)
@@ -88,15 +97,7 @@
 
         binding.optionRemoveAllDownloads.run {
             setOption(ProfileOption.RemoveDownloads)
-            setOnOptionClicked {
-                // The toast message is posted only after removeAllDownloads returns, and the
-                // messages observer below shows it.
-                userViewModel.viewModelScope.launch {
-                    userViewModel.downloadHandler.removeAllDownloads()
-                    userViewModel.mutableMessages.value =
-                        OneShotEvent(UiMessage.Toast2(R.string.profile_removed_downloads))
-                }
-            }
+            setOnOptionClicked { startRemovingDownloads() }
         }
 
         binding.optionGoToHelp.run {
@@ -130,6 +131,19 @@
             }
         }
 
+        with(WorkManager.getInstance(requireContext()).getWorkInfosForUniqueWorkLiveData(AUTOMATIC_REMOVAL_WORK)) {
+            observe(viewLifecycleOwner) { workInfos ->
+                // Only a running clean-up counts. An enqueued one may be waiting for its retry,
+                // and downloads can still be removed by hand in the meantime.
+                automaticCleanupRunning = workInfos.any { it.state == WorkInfo.State.RUNNING }
+                showRemovalState()
+            }
+        }
+
+        with(removingDownloads) {
+            observe(viewLifecycleOwner) { showRemovalState() }
+        }
+
         with(userViewModel.messages) {
             observeEvent(viewLifecycleOwner) {
                 // Only Toast2 messages are shown here; other UiMessage types are ignored.
@@ -149,9 +163,9 @@
         if (isEnabled) {
             // REPLACE under one unique name means that enabling again replaces a pending request
             // instead of queueing a second one. Failed runs retry with linear backoff from the
-            // minimum delay, and turning the option off enqueues nothing.
+            // minimum delay.
             WorkManager.getInstance(requireContext()).enqueueUniqueWork(
-                "RemoveDownloadsWork",
+                AUTOMATIC_REMOVAL_WORK,
                 ExistingWorkPolicy.REPLACE,
                 OneTimeWorkRequest.Builder(AutomaticDownloadRemoveWork::class.java)
                     .setBackoffCriteria(
@@ -161,9 +175,56 @@
                     )
                     .build()
             )
-        }
-    }
-
-    companion object
+        } else {
+            // Calls off a clean-up that is waiting for its retry or still running. Without any
+            // unfinished work this does nothing.
+            WorkManager.getInstance(requireContext()).cancelUniqueWork(AUTOMATIC_REMOVAL_WORK)
+        }
+    }
+
+    private fun startRemovingDownloads() {
+        // Checked here as well, because a disabled row may still pass on clicks from its children.
+        if (isRemovalActive()) return
+
+        userViewModel.viewModelScope.launch {
+            // Set inside the coroutine, so a scope that is already cancelled never leaves it true.
+            removingDownloads.value = true
+            try {
+                // The toast message is posted only after removeAllDownloads returns, and the
+                // messages observer in onViewCreated shows it.
+                userViewModel.downloadHandler.removeAllDownloads()
+                userViewModel.mutableMessages.value =
+                    OneShotEvent(UiMessage.Toast2(R.string.profile_removed_downloads))
+            } finally {
+                removingDownloads.value = false
+            }
+        }
+    }
+
+    private fun isRemovalActive(): Boolean =
+        automaticCleanupRunning || removingDownloads.value == true
+
+    private fun showRemovalState() {
+        val isBusy = isRemovalActive()
+        binding.optionRemoveAllDownloads.run {
+            isEnabled = !isBusy
+            alpha = if (isBusy) BUSY_ROW_ALPHA else 1f
+        }
+    }
+
+    companion object {
+        /**
+         * Unique name of the automatic clean-up, used to enqueue, observe and cancel it.
+         */
+        private const val AUTOMATIC_REMOVAL_WORK = "RemoveDownloadsWork"
+
+        private const val BUSY_ROW_ALPHA = 0.4f
+
+        /**
+         * True while a removal started by hand is running. Shared by all instances, because the
+         * removal outlives the sheet and a reopened sheet is a new fragment.
+         */
+        private val removingDownloads = MutableLiveData(false)
+    }
 
 }
